While the themed host content waits for its readiness flag, and again when the source has no content to give, the screen area is simply blank. Whoever builds this lambda has no say in that, so a slow start looks the same as a broken one. Let callers optionally supply their own composable content to show in both situations, whichever of the two kinds they construct; it should appear inside the same provided values as the real content. Callers that supply nothing must keep compiling and keep seeing the empty content they see today.

The kind 1 body has two ways of ending up with nothing to show. One is the branch taken while the readiness flag is still false, under the group keyed -1540810446. The other is the branch where the flag is true but the collected content function is null, so `unit` stays null and the group keyed -1296630672 runs. Both call `NotificationAndKeyUtils.emptyContent(composer, 0)` directly. The constructors take only a view model and a context, so nothing passed in can influence either spot.

The two spots belong together. Going from waiting to rendering probably passes through the null-content branch for a moment, because the collected value can be null before a content function arrives. If I filled only the waiting branch, the user could see the placeholder, then a blank area, then the real content. So one optional `Function2`, held in a `placeholder` field, serves both branches through a single private method, `renderPlaceholder`.

Callers can enter through either argument order, and that order is what selects the kind. I keep the convention and give each order a three-argument form with the placeholder last. The existing two-argument constructors delegate with null, so their signatures and the kind they set stay put. A setter would be shorter, but the other fields here are final, and a mutable field on a composable lambda would change without the composer knowing. Putting the placeholder on the view model would force a UI function into a class other code shares.

Kind 0 never draws a placeholder itself. It builds an inner kind 1 lambda and renders that within the provided values, so it has to hand its own placeholder on when constructing it. Forgetting this would be the easy mistake: the outer constructor would accept the argument and nothing would ever show it. Handing it on also means the placeholder runs with the same provided values as the real content, so it can read the context and owner the same way.

Inside the method, the null and non-null cases each get their own `c0`/`q(false)` pair with a distinct key, as the other branches in the body do. A parent may recompose with a placeholder where it had none before, and the two cases must not share one group's slots. The placeholder is called as `placeholder.invoke(composer, 0)`, the same shape in which this class receives its own arguments: the composer first, an `Integer` of changed bits second. Zero claims nothing about unchanged inputs, so the low bits are never 2 and a placeholder written like this class does not skip its body on that account.

Two example cases. With `new ThemedContentLambda(context, viewModel)` and the flag false, the present lines open the -1540810446 group and call `emptyContent`. Afterwards `placeholder` is null, so `emptyContent` is still what gets drawn, one group deeper. With a spinner passed as third argument and the flag true but the content null, there is no way to express this today and the area is blank. Afterwards the -1296630672 group invokes the spinner, and once content is non-null, `unit` is set and the spinner's group is no longer entered.

One limit is worth accepting. The waiting branch and the null-content branch remain separate groups, so a placeholder that remembers state, such as an animation's progress, probably starts afresh when the flag turns true. Sharing one group across both would mean restructuring the branches, which is a larger change than an optional placeholder justifies.

A test should pin down four things: the two-argument constructors still draw empty content in both situations; a placeholder given to the (HostViewModel, Context) order is invoked in both; one given to the (Context, HostViewModel) order reaches the inner lambda; and the placeholder is not invoked when content is present. The comments that promise empty content, in the class header and above the null check, also need to speak of the placeholder, as does the one about the inner lambda's constructor.

@@ -4,8 +4,8 @@
  * owner, restored state and owner state, then renders a kind 1 lambda within them. The
  * (HostViewModel, Context) constructor sets kind 1, which waits for a readiness flag, collects a
  * content function from the view model's source and renders it at the stored size, or else shows
- * empty content. Both kinds skip their body through composer.V() when the changed bits and E()
- * allow it.
+ * the placeholder, which is empty content unless the constructor was given one. Both kinds skip
+ * their body through composer.V() when the changed bits and E() allow it.
  */
 package unnamed;
 
@@ -20,9 +20,16 @@
     public final byte kind;
     public final HostViewModel viewModel;
     public final Context context;
+    // Drawn while there is no content to render; null means empty content.
+    public final Function2 placeholder;
 
     public ThemedContentLambda(HostViewModel viewModel, Context context) {
+        this(viewModel, context, null);
+    }
+
+    public ThemedContentLambda(HostViewModel viewModel, Context context, Function2 placeholder) {
         this.kind = 1;
+        this.placeholder = placeholder;
         this.viewModel = viewModel;
         this.context = context;
     }
@@ -52,9 +59,9 @@
                     hd9 requirement = b32.c.a(viewModel.ownerState.getValue());
                     hd9[] providedValues = new hd9[]{providedValue, providedValue2, value, requirement};
 
-                    // The inner lambda uses the (viewModel, context) constructor, so kind 0
-                    // renders kind 1 inside the provided values.
-                    ThemedContentLambda lambda = new ThemedContentLambda(viewModel, context);
+                    // The inner lambda uses the (viewModel, context, placeholder) constructor, so
+                    // kind 0 renders kind 1, with the same placeholder, inside the provided values.
+                    ThemedContentLambda lambda = new ThemedContentLambda(viewModel, context, placeholder);
                     CoroutineLauncher2.provide(providedValues, ComposeLambdaUtils.rememberValueHolder(-1811403166, true, lambda, composer), composer, 56);
                 } else {
                     composer.V();
@@ -103,7 +110,7 @@
                         Function2 content = (Function2) androidx.datastore.preferences.protobuf.n.h((dh4) flowSlot, null,
                                 null, composer, 48, 2).getValue();
                         // When the collected content is null, unit stays null and the next group
-                        // draws emptyContent instead.
+                        // draws the placeholder instead.
                         if (content == null) {
                             composer.c0(-1540889931);
                             composer.q(false);
@@ -116,7 +123,7 @@
                         }
                         if (unit == null) {
                             composer.c0(-1296630672);
-                            NotificationAndKeyUtils.emptyContent(composer, 0);
+                            renderPlaceholder(composer);
                             composer.q(false);
                         } else {
                             composer.c0(-1296636252);
@@ -125,7 +132,7 @@
                         composer.q(false);
                     } else {
                         composer.c0(-1540810446);
-                        NotificationAndKeyUtils.emptyContent(composer, 0);
+                        renderPlaceholder(composer);
                         composer.q(false);
                     }
                     // The HostAction with selector 9 is rebuilt when viewModel changes and passed
@@ -145,8 +152,27 @@
         }
     }
 
+    // Each case has its own group, so a placeholder that appears or goes away between compositions
+    // does not reuse the slots of emptyContent.
+    private void renderPlaceholder(xt4 composer) {
+        if (placeholder == null) {
+            composer.c0(-1296630671);
+            NotificationAndKeyUtils.emptyContent(composer, 0);
+            composer.q(false);
+        } else {
+            composer.c0(-1296630670);
+            placeholder.invoke(composer, 0);
+            composer.q(false);
+        }
+    }
+
     public ThemedContentLambda(Context context, HostViewModel viewModel) {
+        this(context, viewModel, null);
+    }
+
+    public ThemedContentLambda(Context context, HostViewModel viewModel, Function2 placeholder) {
         this.kind = 0;
+        this.placeholder = placeholder;
         this.context = context;
         this.viewModel = viewModel;
     }
